On the gas station detail screen, a wash shop with a promotional rate shows only the reduced price, so users cannot see what it was reduced from. Let a layout bind a wash shop to a text view through app:washShopRegularPrice, showing the undiscounted price of the same course struck through, and hiding the view when no reduction applies. The existing price and badge bindings should behave as before.

The discounted price binding takes the course price, subtracts price times rate divided by 100, and writes only the result. For a shop with just a hand-wash price of 2500 and a rate of 10, the discount is 250 and the text becomes "2,250". The 2500 is used in the subtraction and then dropped, so nothing on the screen can tell the user what the reduction is measured against. The number is already in the shop data; what is missing is a binding that displays it.

I prefer a separate adapter on its own text view to putting both prices into the existing one. The generated binding class calls bindDiscountedPrice with a text view and a shop, and that call has to keep compiling and producing the same text. A second view also lets the layout style and position the old price freely. The strike-through is a paint flag on the view, so the text stays a plain grouped number in the same "%,d" format, and the flag is combined with whatever paint flags the view already has.

The main trap is choosing the course. The two prices must describe the same one, so the new adapter picks the coating price when there is one and falls back to hand-wash only when there is not, taking the rate from the course it picked. Take a coating price of 3980 with no rate beside a hand-wash price of 2500 at 10%: searching for any discounted course would show 2,500 struck through, although the coating course comes first. With the rule I want, the rate counts as 0 and the view is hidden. With a coating rate of 15 instead, the discount is 597 and the view shows "3,980" struck through.

I hide on the computed discount, not on the rate alone. Integer division can truncate a small reduction to nothing: a price of 5 at 10% gives 0, and striking out a 5 next to another 5 would be misleading. Unlike the price adapter, which leaves its text alone when there is no price, this one sets GONE for a null shop, a missing price or no reduction, and VISIBLE otherwise. Setting both states means that rebinding from a discounted shop to an undiscounted one cannot leave an old price behind.

The opening comment counts the wash shop adapters, so it has to include the third. The layout still needs a text view that uses the attribute before anything appears on screen. A test should pin the struck-through text and flag for a discounted coating course, the hand-wash fallback, the mixed case where only hand-wash has a rate, the truncated discount, and a rebind to null ending in GONE.

@@ -1,11 +1,12 @@
 /*
  * Data binding adapters for the gas station detail screen. One passes a banner list into the
  * ViewPager2's CampaignBannerAdapter, two set indicator and layout visibility from list sizes, one
- * picks a remote-config point description by brand, and two derive a wash shop's discount badge
- * and displayed price.
+ * picks a remote-config point description by brand, and three derive a wash shop's discount badge,
+ * displayed price and struck-through regular price.
  */
 package app.gasstation.detail
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -115,4 +116,27 @@
             }
         }
     }
+
+    @JvmStatic
+    @BindingAdapter("app:washShopRegularPrice")
+    fun TextView.bindRegularPrice(shop: WashShop?) {
+        // Picks the course the same way as bindDiscountedPrice, so both prices always describe the
+        // same one: coating first, hand-wash only when there is no coating price.
+        val coatingPrice = shop?.promotionalCoatingCoursePriceSS
+        val regularPrice = coatingPrice ?: shop?.promotionalHandWashCoursePriceSS
+        val discountRate = if (coatingPrice != null) {
+            shop?.promotionalCoatingCourseDiscountRate ?: 0
+        } else {
+            shop?.promotionalHandWashCourseDiscountRate ?: 0
+        }
+        // A discount that truncates to zero leaves the price as it is, so there is nothing to
+        // strike out.
+        if (regularPrice == null || regularPrice * discountRate / 100 <= 0) {
+            visibility = View.GONE
+            return
+        }
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        text = String.format("%,d", regularPrice)
+        visibility = View.VISIBLE
+    }
 }
